A chat message row forgets which of its fields have been assigned since it was loaded. Code that changes only the status has nothing narrower to save than the whole row, so it rewrites the content blob and can overwrite columns another copy has updated meanwhile.

Let a message say whether it has unsaved assignments, fill an ORMLite update with just those columns for its own row, and forget them once saved. A null preview text should be stored as the column's default, and a message never inserted should be refused. Existing accessors and the table stay as they are.

The setters on this record do one thing each: they copy the argument into the field. After setStatus(3) the object holds a 3, and nothing distinguishes that field from one that came out of the database untouched. Whoever saves the record therefore has to treat every column as possibly changed, or remember separately what was assigned.

That matters more here than for a small settings row. The message body is a byte array stored as a blob, so a status change that goes through a full-row save carries the whole body with it. Two copies of the same row can also be in memory at once. If one copy sets error_content and the other, loaded earlier, is saved in full after a status change, the older error_content goes back into the table. The router already has an updateMessage that takes this type, and it probably saves the complete row; moving it to the narrower form is a separate step.

The setters are the right place to record assignments, because they are what callers use to change a message and each one corresponds to a single column. Loading should not interfere: ORMLite by default fills annotated fields directly instead of calling setters, so a loaded record starts with nothing pending. That assumption deserves a test, since switching a field to accessor-based loading would mark its column on every read.

For the bookkeeping I prefer one int with a bit per column to a map from column name to value. Chat lists hold many of these objects, and an int costs almost nothing on each. More importantly, a map would keep a second copy of every assigned value. If the record were refreshed from the database between the setter and the save, the map would still write the old value while the getter returned the new one. With bits, values are read from the fields when the update is filled, so the two cannot disagree.

A setter marks its column on every call, even when the new value equals the current one. Skipping equal values looks tidy but is wrong for stale copies. If this copy holds status 2 while the stored row has moved on to 3, a caller who sets 2 wants 2 stored, and a comparison against the local field would silently drop that write. So pending means assigned, not different.

The content column needs an explicit word. The field's comment already says that the getter and setter share the array reference, so a caller can alter the bytes without touching a setter, and no bit is set in that case. Hashing or copying the body to detect this would charge every message for a rare habit. I document instead that setContent has to be called again. Because the setter never compares, passing the same array back is enough to mark it, and the update then takes the array as it stands.

Take a loaded row with id 42 and status 1. Today setStatus(3) leaves status at 3 and no other trace. With the new code the call also sets the status bit, 1 << 9, so pendingColumns is 512. Filling an update builder from the record then sets status to 3, restricts the statement to id 42, and returns true. If setErrorContent("timeout") follows setStatus, the mask is 1536 and exactly two columns are set. In neither case does the blob take part.

The method that fills the builder also sets the where clause. Leaving that to the caller would be more flexible, but an update without a condition applies to every row in the table, and this object already knows its id. The cost is that any condition the caller put on the builder beforehand is replaced, so the comment says so. Wildcard type parameters let builders from the agent and buyer subclasses be passed in without casts.

Two states need a defined answer. When nothing is pending, the method returns false and leaves the builder alone, because an update with no column to set is not a usable statement and the caller needs to know to skip it. When something is pending but the id is still 0, the row has not been created, as the id field's comment explains. An update on id 0 would match nothing and the assignment would seem to be saved, so I throw an IllegalStateException there.

Null preview text is the subtle case. The comment on customPreviewText says the column default is the empty string while a new object starts at null. As far as I know, ORMLite substitutes the declared default when it writes a whole object with a null field, but an update builder writes the null it is given. Without care, setCustomPreviewText(null) would store "" through one route and NULL through the other. I map null to the empty string in the partial route. The getter still returns null until the record is reloaded. The other text columns are passed as they are.

Values go into the builder wrapped in SelectArg rather than as plain objects. Error content and preview text can contain an apostrophe, and ORMLite's guidance is to use an argument holder for such strings instead of having the value written inside the statement. Using the same route for every column keeps one small helper, and the conversion of the two booleans to integers still follows each column's own field type.

Clearing is a separate call because the record cannot know whether the statement succeeded. If filling the builder also cleared the mask, a failed save would lose the list of what still had to be written. The same call belongs after an insert, since a freshly built message has had most of its setters called. Forgetting it there does no damage to the data: the next partial update simply includes more columns than it needs. None of this is synchronized, so a record shared between threads needs the care its callers already owe it.

The opening comment of the file also has to move with the behaviour. It states that the accessors only read and write fields, which stops being true for the setters. The remark that callers must validate still holds, so I keep it and add what pending means. The id comment gains a note that the id never becomes pending, and the annotations themselves are left alone, so the table keeps its columns and indexes.

Tests should call each setter on its own and check that exactly one column, with the right name, lands in the update. The column names now appear both in the annotations and in the filling method, so a mismatch between them is the likeliest slip. Beyond that I would pin a loaded record starting with nothing pending, the false return on an untouched record, the exception at id 0, null preview text stored as an empty string, error content with an apostrophe, a changed array written after setContent is called again, and a second row left unaffected. One last case should show that pending columns survive until they are explicitly cleared.

@@ -1,20 +1,49 @@
 /*
  * ORMLite-mapped row for one sub-account chat message, where each annotated field becomes a column
  * of the same table. The database generates the id, and conv_id, from_user and chat_message_id
- * carry indexes for lookups by conversation, sender and message. The accessors only read and write
- * fields, so callers must do any validation. Two booleans are stored as integer columns and the
- * message body is kept as raw bytes.
+ * carry indexes for lookups by conversation, sender and message. The getters only read fields; the
+ * setters write the field and mark its column as pending, so callers must do any validation. Two
+ * booleans are stored as integer columns and the message body is kept as raw bytes.
+ *
+ * A column is pending when its setter has been called since the record was loaded or last cleared.
+ * Pending columns can be written on their own, which leaves the rest of the row, and in particular
+ * the content blob, untouched.
  */
 package com.dalveren.app.ui.subaccount.data.database.orm.bean;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
+
+import java.sql.SQLException;
 
 public class SAChatMessageRecord {
 
+    /*
+     * One bit per column that has a setter, combined in pendingColumns. The bits live in memory
+     * only and are never stored, so their order carries no meaning.
+     */
+    private static final int PENDING_CONV_ID = 1;
+    private static final int PENDING_FROM_USER = 1 << 1;
+    private static final int PENDING_TYPE = 1 << 2;
+    private static final int PENDING_MESSAGE_ID = 1 << 3;
+    private static final int PENDING_CUSTOM_PREVIEW_TEXT = 1 << 4;
+    private static final int PENDING_REQUEST_ID = 1 << 5;
+    private static final int PENDING_TIMESTAMP = 1 << 6;
+    private static final int PENDING_CONTENT = 1 << 7;
+    private static final int PENDING_ENTRY_POINT = 1 << 8;
+    private static final int PENDING_STATUS = 1 << 9;
+    private static final int PENDING_ERROR_CONTENT = 1 << 10;
+    private static final int PENDING_OPT = 1 << 11;
+    private static final int PENDING_INVISIBLE_LOCAL = 1 << 12;
+    private static final int PENDING_BIZ_ID = 1 << 13;
+    private static final int PENDING_RECEIVER = 1 << 14;
+
     /**
      * generatedId makes ORMLite fill this in on insert. A new record holds 0 until it has been
-     * created in the database.
+     * created in the database. It has no setter and so is never pending; a partial update uses it
+     * to find the row.
      */
     @DatabaseField(
             columnName = "id",
@@ -54,7 +83,7 @@
 
     /**
      * The column default is the empty string, but the Java field on a new object still starts as
-     * null until it is set or loaded.
+     * null until it is set or loaded. A partial update stores null as the column default.
      */
     @DatabaseField(
             columnName = "custom_preview_text",
@@ -77,7 +106,8 @@
 
     /**
      * Stored as a blob. getContent and setContent pass the same array reference, so changing the
-     * array changes the record's content.
+     * array changes the record's content. Such a change does not mark the column as pending; call
+     * setContent again, with the same array if need be, to have a partial update write it.
      */
     @DatabaseField(
             columnName = "content",
@@ -128,24 +158,34 @@
     )
     private boolean isReceiver;
 
+    /**
+     * Not a column. Holds the PENDING_ bits of the columns assigned through setters; ORMLite fills
+     * the fields directly when it loads a row, so a loaded record starts at 0.
+     */
+    private int pendingColumns;
+
     public final boolean isReceiver() {
         return this.isReceiver;
     }
 
     public final void setRequestId(String requestId) {
         this.requestId = requestId;
+        this.pendingColumns |= PENDING_REQUEST_ID;
     }
 
     public final void setStatus(int status) {
         this.status = status;
+        this.pendingColumns |= PENDING_STATUS;
     }
 
     public final void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+        this.pendingColumns |= PENDING_TIMESTAMP;
     }
 
     public final void setType(int type) {
         this.type = type;
+        this.pendingColumns |= PENDING_TYPE;
     }
 
     public final int getBizId() {
@@ -208,30 +248,37 @@
 
     public final void setBizId(int bizId) {
         this.bizId = bizId;
+        this.pendingColumns |= PENDING_BIZ_ID;
     }
 
     public final void setContent(byte[] content) {
         this.content = content;
+        this.pendingColumns |= PENDING_CONTENT;
     }
 
     public final void setConvId(long convId) {
         this.convId = convId;
+        this.pendingColumns |= PENDING_CONV_ID;
     }
 
     public final void setCustomPreviewText(String customPreviewText) {
         this.customPreviewText = customPreviewText;
+        this.pendingColumns |= PENDING_CUSTOM_PREVIEW_TEXT;
     }
 
     public final void setEntryPoint(int entryPoint) {
         this.entryPoint = entryPoint;
+        this.pendingColumns |= PENDING_ENTRY_POINT;
     }
 
     public final void setErrorContent(String errorContent) {
         this.errorContent = errorContent;
+        this.pendingColumns |= PENDING_ERROR_CONTENT;
     }
 
     public final void setFromUser(int fromUser) {
         this.fromUser = fromUser;
+        this.pendingColumns |= PENDING_FROM_USER;
     }
 
     /**
@@ -243,17 +290,84 @@
 
     public final void setInvisibleLocal(boolean isInvisibleLocal) {
         this.isInvisibleLocal = isInvisibleLocal;
+        this.pendingColumns |= PENDING_INVISIBLE_LOCAL;
     }
 
     public final void setMessageId(long messageId) {
         this.messageId = messageId;
+        this.pendingColumns |= PENDING_MESSAGE_ID;
     }
 
     public final void setOpt(int opt) {
         this.opt = opt;
+        this.pendingColumns |= PENDING_OPT;
     }
 
     public final void setReceiver(boolean isReceiver) {
         this.isReceiver = isReceiver;
+        this.pendingColumns |= PENDING_RECEIVER;
+    }
+
+    /**
+     * True when at least one setter has been called since the record was loaded or last cleared,
+     * even if the assigned value equals the previous one.
+     */
+    public final boolean hasPendingChanges() {
+        return this.pendingColumns != 0;
+    }
+
+    /**
+     * Adds the pending columns to the given update and restricts it to this record's row, replacing
+     * any where clause the builder already has. The caller runs the update and then calls
+     * clearPendingChanges.
+     *
+     * Returns false, leaving the builder untouched, when there is nothing to write. Throws
+     * IllegalStateException when there is something to write but the row does not exist yet.
+     */
+    public final boolean stagePendingChanges(UpdateBuilder<?, ?> builder) throws SQLException {
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        if (this.id == 0) {
+            throw new IllegalStateException("Cannot update a message that has not been inserted");
+        }
+        // An update builder writes null as it is, so the column default is applied here.
+        String previewText = this.customPreviewText == null ? "" : this.customPreviewText;
+
+        stage(builder, PENDING_CONV_ID, "conv_id", this.convId);
+        stage(builder, PENDING_FROM_USER, "from_user", this.fromUser);
+        stage(builder, PENDING_TYPE, "type", this.type);
+        stage(builder, PENDING_MESSAGE_ID, "chat_message_id", this.messageId);
+        stage(builder, PENDING_CUSTOM_PREVIEW_TEXT, "custom_preview_text", previewText);
+        stage(builder, PENDING_REQUEST_ID, "request_id", this.requestId);
+        stage(builder, PENDING_TIMESTAMP, "timestamp", this.timestamp);
+        stage(builder, PENDING_CONTENT, "content", this.content);
+        stage(builder, PENDING_ENTRY_POINT, "entry_point", this.entryPoint);
+        stage(builder, PENDING_STATUS, "status", this.status);
+        stage(builder, PENDING_ERROR_CONTENT, "error_content", this.errorContent);
+        stage(builder, PENDING_OPT, "opt", this.opt);
+        stage(builder, PENDING_INVISIBLE_LOCAL, "is_invisible_local", this.isInvisibleLocal);
+        stage(builder, PENDING_BIZ_ID, "biz_id", this.bizId);
+        stage(builder, PENDING_RECEIVER, "is_receiver", this.isReceiver);
+        builder.where().eq("id", this.id);
+        return true;
+    }
+
+    /**
+     * Call this once the record has been inserted or its update has succeeded. Until then the
+     * columns stay pending, so a failed write can be tried again.
+     */
+    public final void clearPendingChanges() {
+        this.pendingColumns = 0;
+    }
+
+    /**
+     * The value is passed as a SelectArg so that text containing quotes is stored as it is.
+     */
+    private void stage(UpdateBuilder<?, ?> builder, int column, String columnName, Object value)
+            throws SQLException {
+        if ((this.pendingColumns & column) != 0) {
+            builder.updateColumnValue(columnName, new SelectArg(value));
+        }
     }
 }
